Several tests leave things on the shared stand-in server and some depend on each other. The header says tests remove what they create, but the gateway test keeps its gateway and endpoint. The CSV import test keeps its routing, line, plan and schedule. It also reads "the first" held plan and schedule, which is only right while nothing else is stored, so a change to another test or to test order can make it check the wrong object. Each test should check the entity its own action added and leave the server as it found it.

The class starts one server for all tests, and every test reads its state through `held()` and `messages()`. The header comment promises that tests delete what they create so later tests start without it. Four tests break that promise, and one of them also relies on it from others.

`activatesAnIndirectlyConnectedDeviceOnceThroughItsGateway` registers a gateway, activates an endpoint through it and checks the endpoint's state and `gatewayId`. Then it ends, so both devices stay in `held("devices")`. The test already counts devices after the gateway exists and shows the activation adds exactly one. I want it to delete the endpoint and the gateway, each with a 204, and delete the endpoint a second time for a 404, as `activatesADeviceThatThenSendsMessages` does. The count `devices` was taken with the gateway already present, so after both deletions the device count must be `devices - 1`. For example, if the server holds 3 devices once the gateway exists, activation makes it 4, and afterwards it must be back to 2. That closing check proves both removals took effect.

`importsEachCsvFile` is the weaker spot. It finds the routing and the production line by their ids R1 and L1. The plan and the maintenance schedule get ids from the server, though, so the test takes `values().iterator().next()`. Its own comment admits this only works because `createsEachProductionMonitoringEntity` deletes its plan. If any plan or schedule were left behind, the map's iteration order would decide which one is checked. Suppose a stray plan with startTime "3000" sits next to the imported one with "1000". The assertion then compares against whichever comes first, so the test can fail though the import is right, or pass while checking the wrong object.

A field filter, such as picking the plan whose `productionLineId` is "L1", looks tempting. For the schedule, though, the only distinguishing field is `timeWindows`, the very thing under test, so filtering on it would make the check circular. A better way is to copy the key sets of both kinds before importing, then take the one key that is new afterwards. A small helper does that for any kind. It also asserts that exactly one key was added, so an import that silently stored nothing (0 new keys) or stored twice (2 new keys) fails there. Copying into a `HashSet` matters because `keySet()` is a live view of the server's map and would otherwise change along with it. This needs `java.util.Set` and `java.util.HashSet` imports.

With the ids known, the test can delete all four imported entities through `deleteAppModel(id, type, "pm")`, expecting 204 each. Type names must match the held paths, which are "routing", "production-line", "production-plan" and "maintenance-schedule". These are probably the same segments `urlMap` yields for RoutingTask, ProductionLine and the others, since `createsEachProductionMonitoringEntity` stores under `"productionMonitoring/" + type`. Deleting means `createsEachProductionMonitoringEntity` can also run after the import test without meeting leftovers.

The stale comment about taking the first held plan must go, because its reasoning no longer applies. The header should also say how server-assigned ids are found, since that is now the convention. `aWrongSharedSecretGetsNoToken` also leaves `hw-pump-2` registered. But `registerDevice` only returns a status, and I would have to guess at stored field names to find the device's id. So I leave that test alone rather than rest it on an assumption.

No existing assertion is loosened. The plan still has to carry "1000", "2000", "L1" and "5", and the schedule still has to hold exactly the window "08:00-10:00". They are simply read from the right objects now, and the test gains the one-new-key check plus the delete statuses.

@@ -3,7 +3,8 @@
  * share the server's state and inspect it through held() and messages(), checking both HTTP
  * statuses and what the server stored. Several tests first create a device model, device or entity
  * and then delete it, so later tests start without it. Deleting the same thing a second time must
- * give 404.
+ * give 404. An entity whose id the server assigns is found by the key its creation added, never by
+ * its place among the held entities.
  */
 package manager;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -117,6 +120,12 @@
 		assertEquals("ACTIVATED", manager.getDevice(endpointId).getState());
 		// The server records the endpoint under the gateway that activated it.
 		assertEquals(gatewayId, iot.held("devices").get(endpointId).getString("gatewayId"));
+
+		// Both the endpoint and its gateway are deleted, so later tests count devices without them.
+		assertEquals(204, manager.deleteDevice(endpointId));
+		assertEquals(404, manager.deleteDevice(endpointId));
+		assertEquals(204, manager.deleteDevice(gatewayId));
+		assertEquals(devices - 1, iot.held("devices").size());
 	}
 
 	@Test
@@ -169,8 +178,21 @@
 		}
 	}
 
+	/**
+	 * Returns the one key held under kind that is not among before, which is the entity just added.
+	 */
+	private static String addedKey(Set<String> before, String kind) {
+		Set<String> added = new HashSet<>(iot.held(kind).keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
 	@Test
 	void importsEachCsvFile() throws Exception {
+		// Copies of the keys held before the import, so the plan and schedule it adds can be told apart.
+		Set<String> plans = new HashSet<>(iot.held("productionMonitoring/production-plan").keySet());
+		Set<String> schedules = new HashSet<>(iot.held("productionMonitoring/maintenance-schedule").keySet());
 		List<String> machines = List.of("M1", "M2");
 		assertEquals(201, importCsv(manager.givenCSVForNewRouting(new RoutingTask("R1", "Route", "P1", machines)), "routing"));
 		assertEquals(201, importCsv(manager.givenCSVForNewProductionLine(new ProductionLine("L1", null, "F1", machines)), "production-line"));
@@ -183,13 +205,20 @@
 		assertEquals(List.of("P1", "Route", List.of("M1", "M2")),
 				List.of(routing.get("productId"), routing.get("name"), routing.getJSONArray("machines").toList()));
 		assertEquals("F1", iot.held("productionMonitoring/production-line").get("L1").get("factoryId"));
-		// Takes the first held plan. This works because createsEachProductionMonitoringEntity
-		// deletes its own plan and leaves no other behind.
-		JSONObject plan = iot.held("productionMonitoring/production-plan").values().iterator().next();
+		// The plan's id is given by the server, so it is the one key the import added.
+		String planId = addedKey(plans, "productionMonitoring/production-plan");
+		JSONObject plan = iot.held("productionMonitoring/production-plan").get(planId);
 		// CSV carries no types, so the numbers come back as strings such as "1000" and "5".
 		assertEquals(List.of("1000", "2000", "L1", "5"), List.of(plan.get("startTime"), plan.get("endTime"),
 				plan.get("productionLineId"), plan.get("expectedQuantity")));
-		assertEquals(List.of("08:00-10:00"), iot.held("productionMonitoring/maintenance-schedule").values()
-				.iterator().next().getJSONArray("timeWindows").toList());
+		String scheduleId = addedKey(schedules, "productionMonitoring/maintenance-schedule");
+		assertEquals(List.of("08:00-10:00"), iot.held("productionMonitoring/maintenance-schedule").get(scheduleId)
+				.getJSONArray("timeWindows").toList());
+
+		// The imported entities are deleted again, so later tests start without them.
+		assertEquals(204, manager.deleteAppModel("R1", "routing", "pm"));
+		assertEquals(204, manager.deleteAppModel("L1", "production-line", "pm"));
+		assertEquals(204, manager.deleteAppModel(planId, "production-plan", "pm"));
+		assertEquals(204, manager.deleteAppModel(scheduleId, "maintenance-schedule", "pm"));
 	}
 }
